The passenger-count list does not repaint its highlight when the selection changes. The selected index is stored, but the old row stays highlighted and the new one stays plain until something rebinds the rows. Every owner therefore has to remember to trigger a refresh, and a broad refresh re-parses each count string and resets its text just to move one colour. Changing the selection should repaint at once the row that loses the highlight and the row that gains it. Only their background should change, and a selection of -1 or one outside the list should still highlight nothing.

Today setSelectedItem only assigns the field. The highlight is applied in one place: the last statement of onBindViewHolder, which sets the background to car_type_selected when position equals selectedItem and to transparent otherwise. So the screen only catches up with the selection when RecyclerView decides to bind a row again. Off-screen rows catch up as they scroll in. Rows already on screen keep the old colours until someone calls a notify method.

The owner reads getSelectedItem as the previous selection, then calls setSelectedItem(position), and then presumably notifies the adapter itself. That bookkeeping belongs in the adapter. The adapter is the only thing that knows how the highlight is drawn, and it knows both the old and the new index at the moment the selection changes.

Going through the normal bind path is also wasteful. A plain notifyItemChanged, or the notifyDataSetChanged that setEnhancedMaxiCarTypeOptions uses, runs the full onBindViewHolder. That calls getPaxCount, parses the string with Integer.parseInt, and picks between the plural and singular strings. With the default item animator, a change without a payload also cross-fades the row between two holders, which makes a highlight move flicker. None of that is needed when only the colour changes.

I will give the adapter a private payload object for selection-only changes. setSelectedItem will remember the old index, store the new one and return early if nothing changed. It will then call notifyItemChanged with that payload for each of the two indexes that falls inside the options list. A small isInList helper checks 0 <= position < options.size(). That skips -1, and it skips a stored index that no longer fits a shorter list after setEnhancedMaxiCarTypeOptions replaced it. The stored value itself is kept exactly as given, so getSelectedItem still returns whatever was last set, even 20 in an 11-row list.

On the bind side, I will move the background statement into a paintSelection(holder, position) helper and call it from the existing onBindViewHolder. Its behaviour stays identical: same colours, same comparison against selectedItem. I will also override the three-argument onBindViewHolder that takes a List<Object> of payloads. If the list is non-empty and every entry is the selection payload, it only calls paintSelection. Otherwise it falls back to the full two-argument bind.

The "every entry" check matters because RecyclerView can merge payloads from several notifications before one bind. If an unknown payload is mixed in, the safe answer is a full bind. An empty list is what RecyclerView passes for a full change, for notifyDataSetChanged, and for a holder that was not bound yet, so that case must also take the full path. The override needs java.util.List imported. With the support library in use here, the payload parameter type is List<Object>.

I considered another design: have the click listener in onCreateViewHolder update the selection itself. I rejected it. The owner drives selection from more than clicks, since it resets it to -1 when the adapter is rebuilt. It also runs its own logic with the previous and new index inside the click callback. Moving the selection into the click path would change who decides, which the task does not ask for. Keeping the repaint inside setSelectedItem serves every caller the same way, whether the change comes from a click, a reset or a restored state.

Here is a concrete case with the eleven options "1" to "11", where row 2 is highlighted and setSelectedItem(5) is called. Today selectedItem becomes 5 and nothing else happens. Row 2 stays car_type_selected on screen and row 5 stays transparent until a rebind. After the change, rows 2 and 5 each get a change carrying the selection payload. Row 2 is repainted transparent and row 5 car_type_selected. Their text, "3 passengers"-style for row 2 and the same form for row 5, is not touched, and getPaxCount is not called for either.

A second case: row 3 is highlighted and setSelectedItem(-1) is called. Today the highlight lingers. Afterwards row 3 is notified and turns transparent, and -1 is skipped by isInList. Calling setSelectedItem(3) twice in a row notifies nothing the second time.

For callers, the values stay the same. getSelectedItem, getPaxCount and the click callback's arguments are unchanged, and setSelectedItem still accepts any int without throwing. The visible difference is that the highlight now follows immediately. An owner that probably still notifies the same rows after setSelectedItem will cause one extra, harmless change. That can be cleaned up later in the owner.

The header comment says the selected index is only painted when rows are bound, which will no longer be true, so I will rewrite it. Each comment in getPaxCount and setEnhancedMaxiCarTypeOptions remains accurate. Full binds still parse, and replacing the options still rebinds every row.

A test should cover the following. Register an AdapterDataObserver and check that moving the selection from 2 to 5 reports exactly two item-range changes, for 2 and 5, each carrying a payload. Check that setting the same index again, or -1 from -1, reports nothing. Check that an index beyond getItemCount is stored but not notified. Check that binding with a payload list holding only the selection payload changes the background but leaves the TextView text alone. Check that binding with an empty list still sets the text.

@@ -2,7 +2,8 @@
  * Shows passenger counts given as number strings, parsing each string when its row is bound. One
  * click listener is attached per created row view, and it finds the row's position through the
  * RecyclerView passed to the constructor. As in the car type adapter, the owner sets the selected
- * index and it is only painted when rows are bound.
+ * index; setting it repaints at once the row that loses the highlight and the row that gains it,
+ * changing only their background and leaving their text as bound.
  */
 package com.landavo.base.v5.activity.booking.homescreen.adapter;
 
@@ -17,6 +18,7 @@
 import com.landavo.base.v5.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passenger counts a MAXI can take at the pickup ("1" to "11"); the selected row is highlighted.
@@ -40,6 +42,11 @@
     private ArrayList<String> options = new ArrayList<>();
     private EnhancedCarTypeAdapter.OnItemClickListener onItemClickListener;
     private int selectedItem = -1;
+    /**
+     * Marks a change that only moves the highlight, so the row keeps its text and its count is
+     * not parsed again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public EnhancedMaxiCarTypeAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -62,8 +69,22 @@
         return selectedItem;
     }
 
+    /**
+     * Moves the highlight and repaints the rows that lose and gain it. Any value is kept as given;
+     * one outside the list, such as -1, highlights no row.
+     */
     public void setSelectedItem(int selectedItem) {
+        int previousSelectedItem = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (previousSelectedItem == selectedItem) {
+            return;
+        }
+        if (isInList(previousSelectedItem)) {
+            notifyItemChanged(previousSelectedItem, SELECTION_PAYLOAD);
+        }
+        if (isInList(selectedItem)) {
+            notifyItemChanged(selectedItem, SELECTION_PAYLOAD);
+        }
     }
 
     public int getPaxCount(int position) {
@@ -94,6 +115,29 @@
         // uses the singular string.
         holder.paxCount.setText(paxCount > 1 ? context.getString(R.string.enhanced_car_type_maxi_passenger_count, paxCount)
                 : context.getString(R.string.enhanced_car_type_maxi_passenger_count_singular));
+        paintSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PaxHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than a highlight move, needs the full bind.
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        paintSelection(holder, position);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void paintSelection(PaxHolder holder, int position) {
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
                 position == selectedItem ? R.color.car_type_selected : android.R.color.transparent));
     }
@@ -102,4 +146,8 @@
     public int getItemCount() {
         return options.size();
     }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < options.size();
+    }
 }
